The count tool on the advanced service can report wrong numbers. It reads the session's counter, adds one and saves it as separate steps with nothing in between. Two calls arriving together in the same session can both read the same value, both save the same next value, and one call goes uncounted. Also, the result of the save is thrown away. If saving fails, the tool still answers with a count that was never stored, and the next call repeats it. The tool should count every call exactly once, and a failed save should come back as an error result.

The count method is the body behind onCallTool on the service that counterService builds. After it checks the tool name and that a session object was passed, it works in three steps. It calls getWithType on the session with the key "count" and an int typedesc. It turns the answer into a long, either the stored Long plus one or 0 plus one. Then it calls set with the same key and the new value, and finally wraps the number in a CallToolResult built from JSON text. The comment above the increment states the intent: the first call in a session yields 1 and the next 2.

Nothing ties those three steps together. The service is registered on a listener that serves HTTP, so two tools/call requests for the same session can probably run at the same time on different threads. Take a session whose counter is at 3 when two requests arrive together. Both getWithType calls can return 3 before either set happens. Both compute 4, both save 4, and both reply "Calls in this session: 4". The counter ends at 4 after five calls, and the sequence of replies repeats a number. That is the classic lost update of an unguarded read-modify-write, and it sits in the one piece of logic this service exists to show.

The second flaw is in the same few lines. The value returned by session.call(strand, "set", key, count) is dropped. If the session refuses the write, the method still goes on to build a result that says the new number. The client is told, for example, "Calls in this session: 1". Since nothing was stored, the next call reads the same old state and says 1 again. The method's own doc comment already commits to a policy for failures: a wrong tool name or a missing session comes back as a returned error value, not a thrown one. A failed save fits that policy, and today it is the one failure that is silently ignored.

For the race, I want the read, the increment and the save to form one critical section. The file suggests two ways to get there. One is to synchronize on the session BObject itself. That only works if the module hands the very same object instance to every call in a session. That is probably the case, since sessions are most likely kept in a map by id. But nothing here guarantees it, and if the module ever wraps or recreates the object per request, the lock silently stops protecting anything. The other way is a map of locks keyed by session id. That needs a method on the session that this file does not call today, and it needs cleanup when sessions end.

I choose a single private static lock object held by the whole read-increment-save. It is correct no matter how session objects are handed out, and it adds no new calls into the module. Its cost is that counting is serialized across all sessions, not only within one. For this service that is fine. The critical section is two calls on a session's value store and an addition, and the tool does nothing else. The work left outside the lock is the tool-name and session checks and building the result record, none of which touches shared state.

Holding a Java monitor around session.call is a point to think through. BObject.call runs the method synchronously on the given strand and returns its value. getWithType and set are almost certainly plain operations on an in-memory store that do not wait on other strands, so nothing inside the lock should block on work that needs the same lock. If those methods ever began to do I/O, the lock would still be correct, only slower.

To keep count readable, I move the critical section into a small private helper that takes the strand, the session and the key. It returns either the new count as a Long or the BError that set returned. count then only has to check for a BError and pass it through as its own return value, which matches how it already returns ErrorValue instances for the other failures. Returning Object instead of throwing keeps the error a returned value, as the doc comment promises.

The rule for reading stays exactly as it is. A stored Long is incremented, and anything else, including an error from getWithType when the key is absent, restarts from 0. The comment that explains this moves into the helper unchanged, except for its last sentence about set. That sentence becomes a note that a failed save is not reported as a count but handed back as an error. I check only the result of set for a BError. The result of getWithType already has its meaning defined by the restart-from-0 rule, and reporting a missing key as an error would break the very first call in every session.

Now the two examples, under the new lines. For the concurrent case with the counter at 3, the first request to reach the lock reads 3, saves 4 and replies 4. The second then reads 4, saves 5 and replies 5. After the first call in a fresh session the reply is still "Calls in this session: 1" and the second is still 2, so the documented sequence holds. If set returns an error, count now returns that error, and the text "Calls in this session: 1" is never produced for a value that was not kept.

The text of a successful result does not change. The helper returns a boxed Long, and string concatenation of a Long gives the same digits as concatenation of the primitive long did. The JSON passed to record is therefore identical, and record, the tool name check and the missing-session error are all untouched. The onListTools answer and the annotations built in counterService stay as they are too. Callers that build counterService and call the advanced service see the same results as before, except that concurrent calls are now counted correctly and a failed save now yields an error.

Two comments become false or incomplete and need updating. The block at the top of the file says count keeps a per-session counter through getWithType and set. It should also say that the read and save run under one lock and that a failed save is reported as an error. The doc comment on count lists the failures that come back as returned errors, and a failed save joins that list. The new lock field and the helper each get a short doc comment that says why they exist, in the same style as the rest of the file.

I leave main, start, toolService, record and check alone. None of them takes part in counting, and start's use of check for thrown errors is a different policy from count's returned errors. I also do not widen the lock to cover the tool-name or session checks. They read only the call's own arguments.

A test should pin down the race. It can fire a batch of concurrent tools/call requests for count within one session, say twenty. It then checks that the replies contain each number from 1 to 20 exactly once, and that a further call says 21. Today such a test could fail when two requests interleave. The sequential behaviour deserves a check as well: a fresh session gets 1 and then 2, and two sessions keep separate counts.

Covering the failed save needs a session whose set returns an error. That is probably easiest with a stub session object passed straight to the tool body rather than through the listener. The test should assert that the result is a BError and not a CallToolResult.

@@ -3,7 +3,9 @@
  * two ToolService objects and starts it. check turns any BError result from these steps into a
  * thrown error. Both services are made with ToolService.Builder, with annotations and results
  * written as JSON text that record converts to the module's record types. count keeps a
- * per-session counter through the session's getWithType and set calls.
+ * per-session counter through the session's getWithType and set calls, reading and saving it
+ * under one lock so that concurrent calls cannot lose an increment, and reporting a failed save
+ * as an error instead of a count that was never stored.
  */
 package example;
 
@@ -44,6 +46,13 @@
      * and MCP + ":ServiceConfig".
      */
     static final String MCP = McpModule.module.toString();
+
+    /**
+     * Held by count around the read, increment and save of a session's counter. One lock for all
+     * sessions keeps the counter correct however the session objects are handed in, and the work
+     * it guards is only two calls on the session's store.
+     */
+    private static final Object COUNT_LOCK = new Object();
 
     private ServerExample() {
     }
@@ -121,8 +130,8 @@
     }
 
     /**
-     * args[0] is the CallToolParams map and args[1] the session, and a wrong tool name or a
-     * missing session comes back as a returned error value, not a thrown one.
+     * args[0] is the CallToolParams map and args[1] the session, and a wrong tool name, a
+     * missing session or a failed save comes back as a returned error value, not a thrown one.
      */
     private static Object count(Strand strand, Object[] args) {
         Object tool = ((MapValue) args[0]).get(StringUtils.fromString("name"));
@@ -132,14 +141,35 @@
         if (!(args[1] instanceof BObject session)) {
             return new ErrorValue(StringUtils.fromString("The count tool needs a session"));
         }
-        BString key = StringUtils.fromString("count");
-        Object current = session.call(strand, "getWithType", key, new TypedescValueImpl(PredefinedTypes.TYPE_INT));
-        // A stored Long is incremented and anything else restarts from 0, so the first call in a
-        // session yields 1 and the next 2. set then saves the new count under the same key.
-        long count = (current instanceof Long previous ? previous : 0L) + 1;
-        session.call(strand, "set", key, count);
+        Object count = increment(strand, session, StringUtils.fromString("count"));
+        if (count instanceof BError error) {
+            return error;
+        }
         return record(CallToolResult.get(), "{\"content\": [{\"type\": \"text\", \"text\": \"Calls in this session: "
                 + count + "\"}]}");
+    }
+
+    /**
+     * Reads the counter stored under key, adds one and saves the new value, and returns it as a
+     * Long, or the error that set returned. The whole read, increment and save runs under
+     * COUNT_LOCK: without it two calls in the same session can both read the same value and both
+     * save the same next one, so one call goes uncounted.
+     */
+    private static Object increment(Strand strand, BObject session, BString key) {
+        synchronized (COUNT_LOCK) {
+            Object current = session.call(strand, "getWithType", key,
+                    new TypedescValueImpl(PredefinedTypes.TYPE_INT));
+            // A stored Long is incremented and anything else restarts from 0, so the first call in a
+            // session yields 1 and the next 2.
+            long count = (current instanceof Long previous ? previous : 0L) + 1;
+            // set then saves the new count under the same key. If it fails, the number was never
+            // stored, so it is not reported; the error goes back to the caller instead.
+            Object saved = session.call(strand, "set", key, count);
+            if (saved instanceof BError error) {
+                return error;
+            }
+            return count;
+        }
     }
 
     /**
